The feed overlay always fades its right edge: whoever builds it has no way to ask for an overlay that leaves that edge alone. The top, left and bottom edges each respect their own switch, but the right switch is forced on. A screen whose content should stay fully visible up to the right border therefore cannot use this overlay. Let the code that creates the overlay opt out of the right fade, in which case the right edge must not be flagged or given the sidebar width. Existing Kotlin and Java callers must keep today's behaviour without changes.

The factory builds a FeedOverlayView and decides which edges take part by ORing bits into edgeFlags. The comment above those checks says that a bit is set only when the edge's switch is on and its size is positive. For the right edge that rule holds only because fadeRight is assigned true at the top of invoke(). The later check tests rightSize > 0 and nothing else, so the switch is never really consulted there.

The consequence is that the right edge cannot be turned off through this class. The constructor takes only an owner and a context, and neither of them affects fadeRight. Changing the view after invoke() returns is a poor workaround: by then the 0x08 bit is already in edgeFlags, so setting fadeRight to false would leave the flag and the switch disagreeing. The choice has to be known before the flags are computed, which makes the factory the right place for it.

I want a third constructor parameter, withRightFade, a Boolean that defaults to true. One alternative is to drop the fadeRight assignment and trust whatever FeedOverlayView starts with, as happens for the other edges. That could silently change the result for everyone, because the forced assignment suggests that the view's own default is probably not true. Another alternative is to derive the choice from owner.config, but the only thing consulted there is hasSidebar(), and the absence of a sidebar does not mean that no right fade is wanted. An explicit parameter states the intent and leaves the default result alone.

Compatibility needs some care. A Kotlin default value alone would keep Kotlin source compiling, but a Java caller would lose the two-argument constructor, since defaults are not visible from Java. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking just the owner and the context alongside the three-argument one. Both routes end up with withRightFade equal to true.

Inside invoke(), fadeRight takes the value of withRightFade, and the right check becomes fadeRight && rightSize > 0, which gives it the shape the comment already describes. Suppose rightSize is 40 and no other edge has contributed a bit to an edgeFlags that starts at 0. Today the result is always 0x08. With the new condition it is still 0x08 by default, but it stays 0 when the caller passes false. If rightSize is 0, the bit stays clear in both cases, as it does now.

The sidebar branch has to follow the same choice. On a screen 1080 px wide with a sidebar config, gradientSizeRight is set to 54 today. Keeping that assignment for an overlay without a right fade would leave a width on an edge that is supposed to be out of play, and whether the view reads gradientSizeRight independently of the flags would still have to be checked. Guarding the branch with withRightFade avoids depending on that: the value stays at whatever the view already has. By default the branch still yields 54.

I leave the right Rect in place even when the edge is off. The view probably expects every edge's drawing objects to exist, and an empty Rect costs next to nothing, so making it conditional would add risk for no gain. The comments do need attention, though. The one on fadeRight says that the right flag depends on rightSize alone, which stops being true, and the header should mention that the right edge can be left out.

A test should pin down both settings with a positive rightSize: the two-argument constructor gives fadeRight true and the 0x08 bit set, while passing false gives fadeRight false and that bit clear. It should also cover a sidebar config, where gradientSizeRight is 5 percent of the screen width by default and is left at the view's own value when the right fade is off. A final check that the top, left and bottom bits are the same under both settings would show that the option touches the right edge only.

@@ -1,8 +1,8 @@
 /*
  * Builds a FeedOverlayView whose edges are masked by one anti-aliased DST_IN paint and one empty
  * Rect per edge, so each paint keeps the underlying pixels only where it is opaque. Each edge that
- * takes part gets a bit ORed into edgeFlags, and the right edge is widened when the owner's config
- * is a vertical-feed config with a sidebar.
+ * takes part gets a bit ORed into edgeFlags. The right edge takes part unless the caller opts out
+ * of it, and it is widened when the owner's config is a vertical-feed config with a sidebar.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer.peltedorProductList
 
@@ -18,11 +18,23 @@
 import overlay.FeedOverlayView
 import kotlin.jvm.functions.Function0
 
-class FeedOverlayFactory(private val owner: LayerHeaderData, private val context: Context) : Function0<View> {
+/**
+ * Creates the overlay that fades the edges of a feed.
+ *
+ * @param owner supplies the config that decides whether the right edge makes room for a sidebar.
+ * @param context used to create the view.
+ * @param withRightFade whether the right edge is faded. When false, the right switch is off, the
+ * right bit is not set and the sidebar width is not applied; the other edges are unaffected.
+ */
+class FeedOverlayFactory @JvmOverloads constructor(
+    private val owner: LayerHeaderData,
+    private val context: Context,
+    private val withRightFade: Boolean = true
+) : Function0<View> {
     override fun invoke(): FeedOverlayView = FeedOverlayView(context).apply {
-        // Since the right switch is forced on here, the right flag below depends on rightSize
-        // alone.
-        fadeRight = true
+        // The right switch follows the caller's choice, whatever the view starts with. It has to
+        // be set before the flags below are computed.
+        fadeRight = withRightFade
 
         // An edge's bit is set only when its switch is on and its size is positive, so a size of
         // zero leaves that bit clear.
@@ -38,7 +50,7 @@
             edgeFlags = edgeFlags or 0x02 // 0b00000010
         }
 
-        if (rightSize > 0) {
+        if (fadeRight && rightSize > 0) {
             edgeFlags = edgeFlags or 0x08 // 0b00001000
         }
 
@@ -59,7 +71,11 @@
         bottomRect = Rect()
         rightRect = Rect()
 
-        if (owner.config is PeltedorVerticalFeedConfig && (owner.config as? PeltedorVerticalFeedConfig)?.hasSidebar() == true) {
+        // The sidebar width is only meant for a right edge that is actually faded.
+        if (withRightFade &&
+            owner.config is PeltedorVerticalFeedConfig &&
+            (owner.config as? PeltedorVerticalFeedConfig)?.hasSidebar() == true
+        ) {
             // Example: on a screen 1080 px wide, the right edge is 1080 * 0.05 = 54 px.
             gradientSizeRight = (DimensionUtils.screenSize().width() * 0.05f).toInt()
         }
